An analytics session currently lasts until someone explicitly clears it, so in an app process that stays alive for days, unrelated visits all share one session id. Callers should be able to ask for the session id with a maximum age, and get a fresh session once the current one has reached it. Callers that give no limit must keep today's behaviour.

The session id is a static string shared by every tracker, and empty means no session. getOrCreateSessionId generates an id only when that string has length zero and otherwise returns the stored one. Nothing records when the id came into being, so the code cannot tell a session that is a minute old from one that is two days old. The only way to end one is for a caller to clear it at the right moment, and a process left in the background gives no obvious moment for that.

I want the age limit to be something the caller passes in, through a separate companion method, getOrRenewSessionId. Building a fixed timeout into getOrCreateSessionId would silently change the ids existing callers get, and the right length is a product decision that these lines say nothing about. The new method clears the session when its age has reached the limit and then goes through getOrCreateSessionId, so there is still one place that creates ids. Because the shared string itself is replaced, the view model code that puts getSessionId() into its map picks up the renewed id too.

The age needs a start time that belongs to the current id, so setSessionId is where I record it, and getOrCreateSessionId has to assign through that setter instead of writing the field directly. Otherwise an id supplied from outside would be judged by its predecessor's start. For the clock I take elapsedRealtime: it keeps running while the device sleeps and does not jump when the user changes the date, as wall time would. The start time lives in a static just like the id, so both vanish together with the process and a reboot cannot leave a stale pair.

Take an id set at 1,000,000 ms on that clock and a limit of 1,800,000 ms. At 2,799,999 the age is 1,799,999 and the same id comes back; at 2,800,000 the age equals the limit and a new id is made. With the present lines both moments return the old id, and so does a call a day later. A limit of zero or less renews on every call, which I state in the comment. With no session yet, the clearing step is harmless and an id is simply created. The age counts from when the id was set, not from last use, and setting the same id again restarts it.

The tests should pin both sides of that boundary, an id passed to setSessionId getting its own full age, and getOrCreateSessionId still returning an old id unchanged. Setting an id now touches the Android clock, so plain JVM tests need a shadowed or stubbed SystemClock. The sessionId field is public, so any outside code that writes it directly would bypass the start time; that still has to be checked. The check and the assignment are not synchronized today, and I leave that as it is.

@@ -51,6 +51,10 @@
     @NonNull
     public static String sessionId = "";
 
+    // When sessionId was last set, in milliseconds since boot. This clock keeps running while the
+    // device sleeps and ignores changes to the date. It has no meaning while sessionId is empty.
+    private static long sessionStartedAt;
+
     public static final class Companion {
         public Companion() {
         }
@@ -73,9 +77,24 @@
             // The id is created on the first call after start or after clearSessionId, and later
             // calls reuse it.
             if (AnalyticsTracker.getSessionId().length() == 0) {
-                AnalyticsTracker.sessionId = generateUuid();
+                AnalyticsTracker.setSessionId(generateUuid());
             }
             return AnalyticsTracker.sessionId;
+        }
+
+        /**
+         * Like getOrCreateSessionId, but a session that has reached maxAgeMillis is replaced by a
+         * new one first. The age counts from the moment the id was set, not from its last use. A
+         * limit of zero or less starts a new session on every call.
+         */
+        @NonNull
+        public final String getOrRenewSessionId(long maxAgeMillis) {
+            long age = android.os.SystemClock.elapsedRealtime() - AnalyticsTracker.sessionStartedAt;
+            if (age >= maxAgeMillis) {
+                clearSessionId();
+            }
+            // Creates the replacement, or the first id when there was no session yet.
+            return getOrCreateSessionId();
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -102,6 +121,8 @@
 
     public static final void setSessionId(String sessionId) {
         AnalyticsTracker.sessionId = sessionId;
+        // The age restarts with every assignment, even when the same id is set again.
+        AnalyticsTracker.sessionStartedAt = android.os.SystemClock.elapsedRealtime();
     }
 
     public final void trackPropertyEvent(@NonNull String name, @Nullable String eventSource, @Nullable String eventInit, @Nullable Map<String, Object> map) {
